A quiz broadcast push whose quiz id is older than the newest quiz already accepted for the room is only partly ignored today. Its countdown is skipped, but the push can still create a session for that superseded quiz, announce it to listeners as newly received, and send its peer progress and completion events as if it were the quiz on screen. A late or out-of-order push can therefore disturb the current quiz. Pushes for a superseded quiz should leave the room's countdown, stored sessions and quiz listeners untouched. Pushes for the current or a newer quiz should behave as they do now.

Right now the task checks the match id, that the info is present and that both answer records exist. After that it compares info.getQuizId() with room.pendingIdentityOp, which holds the highest quiz id accepted so far. That comparison controls only the block that writes publishCountdownStart, publishDuration and publishCountdownSeconds and fires onQuizInfoUpdated. Everything after the block runs no matter what the comparison gives: creating the session, comparing answer counts, syncing peer answers and firing onQuizCountDown and onQuizAnswered.

So an older quiz id gets split handling. The code already treats such a push as stale, since it refuses to let it move the countdown. It still lets the push reach every other listener call. Take pendingIdentityOp at 5 and a delayed push for quiz 4 that has no stored session. The countdown is left alone, but a QuizSession for quiz 4 is put into room.quizSessions and onQuizInfoReceived(matchId, info) fires with quiz 4's info. Listeners will probably take that as a new quiz starting. If quiz 4's peer record shows more answers than the session holds, onQuizCountDown fires with quiz 4's peer count. Since these listeners are probably drawing quiz 5, the current progress display jumps to another quiz's numbers. If quiz 4's session reports isPerfect, onQuizAnswered also fires for a quiz the room has moved past.

The fix follows the intent the code already shows: once a newer quiz has been accepted, an older one is over. I want one gate placed right after the logging and before any state change or listener call. It returns when info.getQuizId() < room.pendingIdentityOp. Its log line gives both ids so a dropped push can be explained from the logs. After the gate, the existing condition info.getQuizId() >= room.pendingIdentityOp is always true, so I remove the if and let the countdown update run unconditionally.

I looked at two narrower options. One is to add the staleness condition to each later listener call separately. That spreads the same check over three places and still leaves a session created for a dead quiz. The other is to let stale pushes sync peer answers into an existing old session without firing events. That keeps data nobody reads and still doesn't explain why the session map should grow for an old id. Dropping the push in one place is simpler and matches how the countdown is already treated.

Removing the if has one mechanical consequence. The block declares Map publishers and Publisher publisher, and the session-creation block further down declares locals with the same names inside its own if. Java does not allow an inner block to redeclare a local that is still in scope. If those declarations move into the method body unchanged, the later ones stop compiling. I rename them to infoPublishers and infoPublisher. The lookup stays the same: get-or-create the Publisher for QuizListener in EventRegistry.publishers and call onQuizInfoUpdated on the proxy.

Comments need updating too. The comment above the old condition says an older quiz id leaves the countdown untouched. That is now true of everything, so it moves to the gate and explains why. The class description says the task refreshes the countdown "when the quiz id is not older" and then creates sessions and syncs answers, which reads as if the later steps ignore the id. It should say that stale pushes are dropped entirely. The comment before the answer-count comparison should say that only the newest quiz's session is compared now.

Examples under the new lines. With pendingIdentityOp at 5, a push for quiz 4 logs the drop and returns. quizSessions, the three countdown fields and pendingIdentityOp keep their values, and no listener fires. A repeated push for quiz 5 passes because equal ids pass, just as before. The countdown is re-anchored: freezeTime 30, createTime 100 and serverTime 112 still give 18 remaining seconds. The session already exists, so no new one is created, and peer growth still syncs and fires onQuizCountDown. A push for quiz 6 raises pendingIdentityOp to 6, creates its session and fires onQuizInfoReceived, the same as today.

There is one edge case to confirm. The new gate relies on pendingIdentityOp falling back when a match ends, or on quiz ids only increasing across matches. If it kept a high value from an earlier match and a new match's ids restarted lower, every push of the new match would now be dropped. Today the same situation already breaks only the countdown. So the dependency exists already but gets stricter, and I still need to check where pendingIdentityOp is reset. The first push in a room probably meets a starting value of zero, and any non-negative id passes that.

The early drop also happens before the step comparison. A stale push whose quiz id still has a stored session will no longer update that session's peerAnswers or quizInfo. That's intended: nothing downstream should treat a superseded quiz as live. The matchId used by onQuizInfoReceived and onQuizAnswered is still read from curRoomStatus before the gate, and the gate doesn't touch curRoomStatus.

A test should pin these cases down. Send a push with a quiz id below pendingIdentityOp, both for an id with no session and for one with a stored session whose peer count would grow. In both cases quizSessions, the countdown fields and pendingIdentityOp must be unchanged, and no QuizListener method may be called. Then send a repeated push with an equal id and show that the countdown is still refreshed and onQuizInfoUpdated fires. Finally, send a newer id and show that it updates pendingIdentityOp and fires onQuizInfoReceived once.

@@ -1,11 +1,12 @@
 /*
  * Handles one server quiz broadcast push for the current anonymous room, updating shared state
  * held on the room object. The push is ignored unless its match id equals the room's current
- * match, it carries quiz info, and both participants' answer records are present. It then
- * refreshes the freeze countdown fields when the quiz id is not older than the last seen one,
- * creates a QuizSession for a quiz id seen for the first time, and syncs the peer's answers into
- * that session when the push shows more of them. Each step notifies QuizListener observers through
- * the event registry's dynamic-proxy publisher.
+ * match, it carries quiz info, and both participants' answer records are present. A push whose
+ * quiz id is older than the newest one already accepted is dropped as well, leaving countdown,
+ * sessions and listeners untouched. Otherwise it refreshes the freeze countdown fields, creates a
+ * QuizSession for a quiz id seen for the first time, and syncs the peer's answers into that
+ * session when the push shows more of them. Each step notifies QuizListener observers through the
+ * event registry's dynamic-proxy publisher.
  */
 package app.anonymous.quiz.push;
 
@@ -93,33 +94,38 @@
                 Logger.e("AnonymousRoomImpl", CommonUtils.newBuilderStr("QuizBroadcastInfo onPush: myAnswer = ").append(myAnswer.getAnswerListCount()).append(", otherAnswer = ").append(otherAnswer.getAnswerListCount()).toString());
                 Object[] answerLogs = {"myAnswer = " + myAnswer, "otherAnswer = " + otherAnswer};
                 Logger.e("AnonymousRoomImpl", "maxQuizId = " + room.pendingIdentityOp + ", it.quizId = " + info.getQuizId());
-                // pendingIdentityOp holds the highest quiz id accepted so far; equal ids still
-                // pass, so a repeated push for the same quiz refreshes the countdown while an
-                // older quiz id leaves it untouched.
-                if (info.getQuizId() >= room.pendingIdentityOp) {
-                    room.pendingIdentityOp = info.getQuizId();
-                    int freezeTime = pack.getInfo().getFreezeTime();
-                    // Remaining freeze seconds equal freezeTime minus the time already spent on
-                    // the server, clamped at zero; for example freezeTime 30, createTime 100 and
-                    // serverTime 112 give 30 - 12 = 18, while serverTime 140 gives 0.
-                    int max = Math.max(pack.getInfo().getFreezeTime() - (pack.getInfo().getServerTime() - pack.getInfo().getCreateTime()), 0);
-                    // The countdown anchor uses elapsedRealtime, which keeps counting during sleep
-                    // and ignores wall-clock changes.
-                    room.publishCountdownStart = SystemClock.elapsedRealtime();
-                    room.publishDuration = freezeTime;
-                    room.publishCountdownSeconds = max;
-                    Intrinsics.checkNotNullParameter(QuizListener.class, "clz");
-                    // Gets or creates the Publisher for QuizListener in the shared registry map,
-                    // then calls the listener method on a proxy whose invocation handler is that
-                    // publisher, so the call reaches the observers registered for that class.
-                    Map publishers = EventRegistry.publishers;
-                    Publisher publisher = (Publisher) publishers.get(QuizListener.class);
-                    if (publisher == null) {
-                        publisher = new Publisher(QuizListener.class, EventRegistry.observers);
-                        publishers.put(QuizListener.class, publisher);
-                    }
-                    ((QuizListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher)).onQuizInfoUpdated(pack.getInfo());
-                }
+                // pendingIdentityOp holds the highest quiz id accepted so far. A push for an older
+                // quiz has been superseded: handling it would create a session for a finished
+                // quiz and send its peer progress to listeners showing the current quiz, so it is
+                // dropped before any room state or listener is touched.
+                if (info.getQuizId() < room.pendingIdentityOp) {
+                    Logger.e("AnonymousRoomImpl", "QuizBroadcastInfo onPush: drop stale quizId = " + info.getQuizId() + ", maxQuizId = " + room.pendingIdentityOp);
+                    return;
+                }
+                // Equal ids still pass, so a repeated push for the same quiz refreshes the
+                // countdown.
+                room.pendingIdentityOp = info.getQuizId();
+                int freezeTime = pack.getInfo().getFreezeTime();
+                // Remaining freeze seconds equal freezeTime minus the time already spent on
+                // the server, clamped at zero; for example freezeTime 30, createTime 100 and
+                // serverTime 112 give 30 - 12 = 18, while serverTime 140 gives 0.
+                int max = Math.max(pack.getInfo().getFreezeTime() - (pack.getInfo().getServerTime() - pack.getInfo().getCreateTime()), 0);
+                // The countdown anchor uses elapsedRealtime, which keeps counting during sleep
+                // and ignores wall-clock changes.
+                room.publishCountdownStart = SystemClock.elapsedRealtime();
+                room.publishDuration = freezeTime;
+                room.publishCountdownSeconds = max;
+                Intrinsics.checkNotNullParameter(QuizListener.class, "clz");
+                // Gets or creates the Publisher for QuizListener in the shared registry map,
+                // then calls the listener method on a proxy whose invocation handler is that
+                // publisher, so the call reaches the observers registered for that class.
+                Map infoPublishers = EventRegistry.publishers;
+                Publisher infoPublisher = (Publisher) infoPublishers.get(QuizListener.class);
+                if (infoPublisher == null) {
+                    infoPublisher = new Publisher(QuizListener.class, EventRegistry.observers);
+                    infoPublishers.put(QuizListener.class, infoPublisher);
+                }
+                ((QuizListener) Proxy.newProxyInstance(infoPublisher.eventClass.getClassLoader(), new Class[]{infoPublisher.eventClass}, infoPublisher)).onQuizInfoUpdated(pack.getInfo());
                 // Only the first push for a quiz id creates its session and fires
                 // onQuizInfoReceived; later pushes for the same id reuse the stored session.
                 if (room.quizSessions.get(info.getQuizId()) == null) {
@@ -146,8 +152,8 @@
                     }
                     ((QuizListener) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(), new Class[]{publisher.eventClass}, publisher)).onQuizInfoReceived(matchId, info);
                 }
-                // Answer counts in the push are compared with the counts the stored session
-                // already holds.
+                // Answer counts in the push are compared with the counts the stored session of
+                // the newest quiz already holds; sessions of superseded quizzes are not touched.
                 int answerCount = myAnswer.getAnswerListCount();
                 int answerCount2 = otherAnswer.getAnswerListCount();
                 QuizSession quizSession = room.quizSessions.get(info.getQuizId());
